The only code told when Mobile Ads has finished starting is whoever starts it. A screen opened meanwhile or later cannot find out. Let any code ask AdsManager to run something once Mobile Ads is ready, or immediately if it already is, so early ad loads needn't guess.

Today the initialize function hands MobileAds.initialize a listener whose whole body is onInitialized(). The completion signal goes to that one lambda and is then forgotten: the manager records isTestMode, but nothing about whether the start has finished. The splash screen is what calls initialize, so any other screen that wants to load an ad has no way to tell whether it is too early.

I want the manager to remember completion and hold work that arrives before it. whenReady takes an action and either runs it on the spot or queues it. A public boolean alone would be smaller, but a caller that reads false would then have to poll, which is the awkward part. Letting initialize accept several callbacks would not help either, because the interested screens are not the ones calling it. The flag and the queue stay private, so whenReady is the only new thing callers see.

Suppose a screen calls whenReady with a banner load while the start is still running. At present that screen can only load blindly; with the change the action is queued, and when the listener fires, onInitialized runs first and the banner load follows. If the same call comes after completion, the load runs before whenReady returns. Running onInitialized first means queued work does not delay the caller that already exists. An action registered from inside onInitialized is queued and runs straight afterwards.

The queue is copied and cleared before it runs, so an action that itself calls whenReady does not disturb the iteration, and a second initialize does not repeat old actions. There is no locking: the listener probably arrives on the main thread, which still has to be checked for the library version in use, and the comment asks callers to stay there. A queued action keeps whatever it captures alive until completion. Tests should pin down that an early action waits and runs exactly once, that a late one runs immediately, and that onInitialized precedes queued actions.

@@ -13,6 +13,24 @@
  */
 class AdsManager private constructor() {
     var isTestMode = false
+
+    private var isReady = false
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once Mobile Ads has reported completion, after the callback given to
+     * [initialize], or at once if that has already happened. Call it on the main thread.
+     */
+    fun whenReady(action: () -> Unit) {
+        if (isReady) action() else readyActions.add(action)
+    }
+
+    private fun markReady() {
+        isReady = true
+        val pending = readyActions.toList()
+        readyActions.clear()
+        pending.forEach { it() }
+    }
 
     var bannerAdUnitResId = 0
         private set
@@ -99,7 +117,10 @@
             unityGameId: String
         ) {
             manager.isTestMode = testMode
-            MobileAds.initialize(context) { onInitialized() }
+            MobileAds.initialize(context) {
+                onInitialized()
+                manager.markReady()
+            }
             UnityAdsInitializer.instance.initialize(context, unityGameId, testMode)
         }
 
